SOAP decoding fails on messages that start with a byte order mark. Many tools save UTF-8 XML with a BOM. After decoding, the BOM sits in front of the text, and trimming does not remove it. Such a message is then not recognised as having an XML declaration and gets a second one in front, so the parse always fails. The declaration test is also too loose: any processing instruction starting with `<?xml`, such as `<?xml-stylesheet …?>`, counts as a declaration. That message then gets no declaration in front. Decoding should accept BOM-prefixed input and recognise only a real declaration.

Today decode turns the byte range into a string, with either the entity's encoding name or the platform default, and calls trim on the result. It then checks whether the text starts with "<?xml". If it does not, the prefix that XmlTypeDesc.getXmlEncodingPrefix builds from the same encoding name goes in front. The whole text is then handed to the SAX reader through a StringReader. The inline comment claims trim makes a message starting with blank lines pass the declaration test. That holds for blank lines but not for a byte order mark.

A BOM stays in the text through decoding. The UTF-8 BOM bytes EF BB BF decode to the single character U+FEFF under "UTF-8", and the JDK's UTF-8 decoder does not drop it. The explicit UTF-16LE and UTF-16BE names keep it as well. String.trim only removes characters at or below the space character, and U+FEFF is far above that, so it survives trim. The text therefore starts with U+FEFF, and startsWith("<?xml") is false.

Take a message whose bytes are EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><SOAP-ENV:Envelope …>`, decoded with the encoding name "UTF-8". Today sBuf is U+FEFF followed by the declaration. The test fails, so the prefix is prepended. The parser then sees the prefix, probably a declaration of its own, then a U+FEFF character in the prolog, then a second declaration. That is not well-formed XML. The SAX reader throws, and decode rethrows it as a ToolException. If the same message has no declaration, the reader sees the prefix, then U+FEFF, then the root element. U+FEFF is not whitespace in XML terms, so that also fails, as content before the root element. Any BOM-prefixed message is therefore rejected, although it is perfectly ordinary input.

The second weakness is in the same test. An XML declaration is the processing instruction whose target is exactly "xml", and its target must be followed by whitespace before the version pseudo-attribute. startsWith("<?xml") also matches `<?xml-stylesheet type="text/xsl" href="s.xsl"?>`, or any other instruction whose target merely begins with those letters. Such a message currently skips the prefix. The comment beside the prefix says its purpose is to make the parser see metadata that matches how the bytes were converted, and for these messages that never happens. This does not make the parse fail, because a document may lack a declaration. It is the same misjudgement of what a declaration is, and it belongs with the BOM fix since both live in the one test.

To fix the first problem, I clean the leading part of the decoded text before the test. I skip every character at the front that is either U+FEFF or at or below the space character, then trim what remains, so trailing whitespace is still dropped exactly as before. Skipping both kinds together in one loop covers whitespace before a BOM as well as after it. Byte ranges that begin inside some framing padding can produce either order. Removing U+FEFF from the prolog cannot break a document that was valid, because the character is not allowed there anyway. I do not touch U+FEFF anywhere after the first non-space character. Inside the document it is legitimate character data and must reach the parser unchanged.

I considered stripping the BOM at the byte level, by looking for EF BB BF at start and advancing start past it. That would handle only UTF-8. It would also have to match the entity's encoding name against the different spellings of UTF-8 to decide whether those three bytes are a BOM at all. Working on the decoded string is independent of the charset: every Unicode encoding that keeps a BOM yields the same U+FEFF character. It also covers the branch where no encoding name is set and the platform default happens to be UTF-8. What it does not cover is a UTF-8 BOM decoded with a single-byte charset such as ISO-8859-1. There it becomes three unrelated letters, and that is a configuration mismatch that I deliberately leave alone.

For the declaration test I require the text to start with "<?xml" and the next character to be one of the four XML whitespace characters: space, tab, carriage return or line feed. If the text is exactly "<?xml" and nothing else, it is not a declaration. It gets the prefix and still fails to parse, as it does today, since it is broken input either way. I keep both the BOM character and the "<?xml" literal as named constants. The start literal is then used for both the startsWith call and the index of the following character, and the two cannot drift apart.

Both pieces go into small private static helpers at the end of the class. The conversion has two branches, one with an encoding name and one without, and each calls the cleaning helper instead of trim. Repeating the loop inline in both branches would be noisier than one method. The helpers are private because nothing outside decode needs them, so no subclass or caller depends on their names.

Under the new code, the first example gives a cleaned sBuf that starts with `<?xml version=`. Character five is a space, so the declaration is recognised, no prefix is added, and the message parses as the sender wrote it. For the variant without a declaration, the cleaned text starts with `<SOAP-ENV:Envelope`. The prefix is added, and the reader sees a declaration followed directly by the root element. For the stylesheet example, the character after "<?xml" is '-'. The text is not taken as a declaration, so the prefix goes in front. The reader then gets a declaration followed by the stylesheet instruction, which is legal XML.

Messages that decode today are unaffected. A text starting with a proper declaration has whitespace after "<?xml", so it is still recognised and passed through untouched. A text starting directly with an element still gets the prefix. Leading and trailing ordinary whitespace is removed just as trim removed it. The empty or inverted range still returns null before any conversion. UnsupportedEncodingException is still wrapped with the same message, and the handler setup and parse are not touched.

There are two caller-visible differences. BOM-prefixed messages now decode instead of throwing. A message that begins with an xml-prefixed processing instruction other than the declaration now has the encoding prefix in front. Both belong in the task text. The inline comment about trim and the Chinese comment on the declaration check have to change, because they describe the old test. The class Javadoc lists the decode steps, so it gains a step for the cleaning and for adding the missing declaration.

A test should cover four inputs:
- A UTF-8 envelope with EF BB BF in front, with and without a declaration. Both should yield the same SoapMessage as without the BOM.
- The same bytes with a few newlines in front of the BOM and after it.
- A body preceded by an xml-stylesheet instruction. It should decode to the same body object.
- The existing round trips of encode followed by decode. These should stay green unchanged.

A string that is only a BOM and whitespace is worth pinning too. It still goes to the parser as the bare prefix and fails as it does today, rather than silently returning null.

@@ -36,6 +36,8 @@
  * 编解码XML文档时本类的处理过程如下：<br>
  * <li>解码：
  * <ol>
+ * <li>去除文档开头的字节顺序标记（BOM）和空白字符，若文档不是以XML声明开头的，则在文档前补充
+ *   一个XML声明；</li>
  * <li>生成一个SAX解析器对XML文档进行解析，其中的SAX Handler使用<code>XmlTypeDesc</code>对象来
  *   完成XML消息元素到Java对象元素的映射；
  * <li>返回SAX Handler解析生成的消息对象；</li>
@@ -57,6 +59,16 @@
 	private SoapHandler soapHandler = null;
 
 	/**
+	 * Unicode字节顺序标记（BOM）字符，UTF-8或UTF-16编码的BOM解码后均为该字符。
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * XML声明的开始标记，声明的目标名必须恰好为“xml”。
+	 */
+	private static final String XML_DECL_START = "<?xml";
+
+	/**
 	 * 使用缺省消息创建者对象创建一个<code>SoapMsgCodec</code>消息编解码对象。
 	 */
 	public SoapMsgCodec() {
@@ -109,22 +121,26 @@
 		// for the conversion.
 		if (sEncName.length() > 0) {
 			try {
-				// trim drops leading and trailing whitespace, so a message starting with blank
-				// lines still passes the declaration test below.
-				sBuf = new String(byMsg, start, msgLen, sEncName).trim();
+				// Leading byte order marks and whitespace are dropped along with trailing
+				// whitespace, so a message saved with a BOM or starting with blank lines still
+				// passes the declaration test below.
+				sBuf = stripLeadingNoise(new String(byMsg, start, msgLen,
+						sEncName));
 			} catch (UnsupportedEncodingException uee) {
 				throw new ToolException(
 						"Error to decode message, encoding converting error:"
 								+ uee.getMessage());
 			}
 		} else {
-			sBuf = new String(byMsg, start, msgLen).trim();
-		}
-
-		// 如果消息头不是“<?xml”开头的，则把一些必要信息加到xml消息头中
-		if (sBuf.startsWith("<?xml") == false) {
+			sBuf = stripLeadingNoise(new String(byMsg, start, msgLen));
+		}
+
+		// 如果消息头不是XML声明，则把一些必要信息加到xml消息头中
+		if (isXmlDeclaration(sBuf) == false) {
 			// Without a declaration, the prefix XmlTypeDesc builds from the same encoding name is
-			// prepended, so the parser sees metadata matching how the bytes were converted.
+			// prepended, so the parser sees metadata matching how the bytes were converted. A
+			// processing instruction whose target only begins with "xml", such as
+			// xml-stylesheet, is not a declaration and gets the prefix as well.
 			sMsg = XmlTypeDesc.getXmlEncodingPrefix(sEncName) + sBuf;
 		} else {
 			sMsg = sBuf;
@@ -346,4 +362,45 @@
 						SoapConstants.SOAP_PREFIX, sPrefix, entityInfo, soapBody);
 	}
 
+	/**
+	 * 去除解码后消息文本开头的字节顺序标记（BOM）和空白字符，以及结尾的空白字符。
+	 * @param sText 按消息字符集转换得到的消息文本。
+	 * @return 去除开头和结尾多余字符后的消息文本。
+	 */
+	private static String stripLeadingNoise(String sText) {
+		// A BOM decodes to U+FEFF, which String.trim keeps because it lies above the space
+		// character, so BOMs mixed with leading whitespace are skipped here first. U+FEFF after
+		// the first other character is character data and stays.
+		int pos = 0;
+		int len = sText.length();
+		while (pos < len) {
+			char ch = sText.charAt(pos);
+			if (ch != BYTE_ORDER_MARK && ch > ' ') {
+				break;
+			}
+			pos++;
+		}
+
+		return sText.substring(pos).trim();
+	}
+
+	/**
+	 * 判断消息文本是否以XML声明开头。
+	 * @param sText 已去除开头多余字符的消息文本。
+	 * @return 如果消息文本以XML声明开头则返回true，否则返回false。
+	 */
+	private static boolean isXmlDeclaration(String sText) {
+		if (sText.startsWith(XML_DECL_START) == false) {
+			return false;
+		}
+
+		// The declaration's target is exactly "xml" and is followed by white space before its
+		// version, so "<?xml-stylesheet" or a bare "<?xml" is not a declaration.
+		if (sText.length() == XML_DECL_START.length()) {
+			return false;
+		}
+		char ch = sText.charAt(XML_DECL_START.length());
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
 }
